The y scales on the heart-rate workout charts mislead. The zone chart's axis does not start at zero, so bar heights are not proportional to time spent. The right-hand scale of the heart-rate chart does not match the plotted line. Both charts should read correctly against either side.

The zone chart gets its BarData without any y-axis bounds, so MPAndroidChart picks them from the data. By default it pads the smallest and largest values by ten percent of their difference. With zone durations of 300 and 600, the axis runs from 270 to 630. Only 30 units of the first bar are visible against 330 of the second, so a zone with half the time looks like one eleventh of it. With durations of 0 and 600 the axis starts at -60, and the bars float above the bottom edge.

The heart-rate chart has a related fault. It fixes axisLeft to minHeartRate and maxHeartRate but leaves axisRight alone, and the library draws the right axis by default with its own automatic range. Take values from 90 to 150 with view model bounds of 60 and 180. The left axis covers 60 to 180 while the right covers 84 to 156. The line follows the left axis, so its peak of 150 sits at three quarters of the height, where the right scale reads 138.

For the zone chart I set axisMinimum to 0f on both axes and leave the maximum automatic, since the longest duration varies by workout. The 300 bar is then half as tall as the 600 bar. I do this before assigning the data, because that assignment makes the chart calculate its ranges. Fixing only the left axis would create the same mismatch that the heart-rate chart has now. There I apply the existing minimum and maximum to both axes, so the right scale also reads 150 at the peak. Disabling axisRight would hide the wrong numbers too, but it would change the layout, which the problem does not call for.

Heart rates outside the view model's range are still clipped, and the comment about the fixed axis has to speak of both sides. HrmWorkoutDetailsPresenter keeps calling displayDetails as before. A test should check that both zone axes have a minimum of 0, including when every duration is equal, and that both heart-rate axes carry the view model's bounds.

@@ -70,6 +70,11 @@
         root.findViewById<TextView>(R.id.tv_workout_average_heart_rate).text = vm.avgHeartRate
 
         root.findViewById<BarChart>(R.id.hrm_zones_chart).apply {
+            // Bar heights are only proportional to the zone durations when the axis starts at zero;
+            // by default MPAndroidChart starts it near the smallest value. The right axis has its
+            // own scale, so it gets the same minimum. This comes before the data because setting
+            // the data calculates the axis ranges.
+            listOf(axisLeft, axisRight).forEach { it.axisMinimum = 0f }
             // The data set's label stays empty because the legend is switched off.
             this.data = BarData(BarDataSet(vm.zoneDurations, "").apply {
                 // MPAndroidChart takes bar colors by index modulo the list size, so a shorter
@@ -91,10 +96,13 @@
             }
             this.data = LineData(listOf<ILineDataSet>(line))
             xAxis.valueFormatter = IndexAxisValueFormatter(vm.heartRateLabels)
-            // The y axis is fixed to the view model's heart-rate range, so values outside it are
-            // clipped rather than widening the axis.
-            axisLeft.axisMinimum = vm.minHeartRate.toFloat()
-            axisLeft.axisMaximum = vm.maxHeartRate.toFloat()
+            // Both y axes are fixed to the view model's heart-rate range, so values outside it are
+            // clipped rather than widening the axes. The line is plotted against the left axis; the
+            // right one needs the same bounds for its labels to match the line.
+            listOf(axisLeft, axisRight).forEach {
+                it.axisMinimum = vm.minHeartRate.toFloat()
+                it.axisMaximum = vm.maxHeartRate.toFloat()
+            }
             // invalidate forces a redraw after the new data and axis bounds are set.
             invalidate()
         }
